When the USB driver has to ask for permission, the whole print job is copied into the permission request, although print() sends its own copy afterwards. A large job can therefore weigh on a request that only needs a yes or no. Permission is then requested again just before the transfer, with nobody waiting for the answer, and the sending call is spelled out once per permission branch.

Asking for permission and sending the job should be separate. The request should carry no job data, one job should prompt at most once, and successful printing and error reporting should otherwise stay as they are.

The print method that takes a device has two branches. If hasPermission is true it goes straight to sendDataToDevice. Otherwise it sets up a latch, registers the receiver, asks for permission, waits, checks the answer, opens the device and then makes the same sendDataToDevice call. So the send is written twice, and the permission work is tangled up with the job although the two share nothing but the device.

The tangle goes further down. requestUSBPermissionAndSend takes the job bytes and puts them into the intent as an extra, yet despite its name it sends nothing, and its own comment says that print() sends its own copy. EXTRA_DATA_TO_SEND is private and probably exists only for that one putExtra. The receiver most likely looks only at the answer, which is worth confirming before the extra goes.

That extra is not free. An intent crosses a process boundary when the PendingIntent is created, and the platform limits how large such a transaction may be. Take a 512-byte receipt on a device without permission: today 512 bytes ride along for nothing, and the job still prints once the user agrees. With a raster image of 2,000,000 bytes, the request itself probably fails before any prompt appears, and the catch block turns that into "No USB printers detected", which is misleading. With an intent that holds only the action and the package, both jobs make the same small request, and the image gets its chance to print.

The second oddity is at the top of send. It checks permission again and, if it is missing, calls requestPermission with null in place of a PendingIntent, then carries on to claimInterface without waiting. By then print() has already seen hasPermission return true, either at the start or in the recheck after the wait. The block can only fire if permission vanishes in between, for instance because the cable is pulled, and a prompt cannot rescue that transfer. I drop it. In that narrow window the user no longer sees a stray prompt, and the claim is attempted exactly as before.

For print() I invert the condition, so that missing permission becomes a preliminary step and one sendDataToDevice call follows for both cases. When permission is already held, the block is skipped and the send happens at once, as now. When it is not, the order stays the same: fresh latch, registration, request, wait, checks, connect, send. A denial still throws ahead of the send, so no byte leaves the app.

It is tempting to move device = usbDevice and connect() below the block as well, so both paths open the device. I leave them inside. The granted branch does not connect today, and its caller has probably opened the device by then, so a second open could leave the first connection dangling. USBPrinter hands over a plain byte array and calls disconnect itself, and neither call needs to change.

The registration with its version check moves into a small helper, because it is the one part of the permission step that is purely about the platform. It keeps RECEIVER_NOT_EXPORTED from Android 13 on and the two-argument form below that, and the filter is now built in one place. I keep the latch, the wait and the checks in print(), since their order matters and is easier to follow in one piece. In the request method the flags stay as they are: the system still has to add its own extras to the broadcast, so the intent must remain mutable.

A test with a mocked UsbManager should pin down a few things. With permission held, requestPermission is never called and the job is transferred once. With permission granted after the request, requestPermission is called exactly once, the intent behind it has no job bytes, and the full array reaches bulkTransfer. With permission denied, NoPrinterException comes out and nothing is transferred. A job of a couple of megabytes on the ask-first path is worth trying on a real device, as a mock will not enforce the transaction limit.

@@ -37,7 +37,6 @@
      */
     private static final int TIMEOUT = 0;
     private static final String ACTION_USB_PERMISSION = "eu.ralsaren.posprinting.USB_PERMISSION";
-    private static final String EXTRA_DATA_TO_SEND = "dataToSend";
     /**
      * latch and printException pass the permission result from the receiver, which runs on the
      * main thread, to the thread blocked in print(); volatile makes the writes visible across
@@ -110,23 +109,14 @@
         try {
             UsbManager mUsbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
             // Check for permission
-            if (mUsbManager.hasPermission(usbDevice)) {
-                // we have permission, go ahead and print!
-                sendDataToDevice(usbDevice, data);
-            } else {
+            if (!mUsbManager.hasPermission(usbDevice)) {
                 // A new latch and a cleared error for each request, so a previous job's result
                 // cannot release or fail this one.
                 latch = new CountDownLatch(1);
                 printException = null;
-                // From Android 13 the receiver is registered as not exported, so only broadcasts
-                // from inside the app reach it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ctx.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    ctx.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-                }
+                registerPermissionReceiver();
                 try {
-                    requestUSBPermissionAndSend(usbDevice, data);
+                    requestUSBPermission(usbDevice);
                     // Waits with no time limit; the receiver always counts down, even when it
                     // fails to read the intent.
                     latch.await();
@@ -139,11 +129,11 @@
                 if (!mUsbManager.hasPermission(usbDevice)) {
                     throw new Exception("USB permission denied for device " + usbDevice);
                 }
-                // The data is sent here, on the calling thread, once permission is confirmed.
                 device = usbDevice;
                 connect();
-                sendDataToDevice(usbDevice, data);
             }
+            // Permission is confirmed by now; the data is sent here, on the calling thread.
+            sendDataToDevice(usbDevice, data);
         } catch (Exception e) {
             throw new NoPrinterException("No USB printers detected", e);
         }
@@ -191,13 +181,23 @@
         }
     }
 
-    private void requestUSBPermissionAndSend(UsbDevice usbDevice, byte[] data) {
+    /**
+     * From Android 13 the receiver is registered as not exported, so only broadcasts from inside
+     * the app reach it.
+     */
+    private void registerPermissionReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ctx.registerReceiver(mUsbReceiver, filter);
+        }
+    }
+
+    private void requestUSBPermission(UsbDevice usbDevice) {
         UsbManager mUsbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         Intent intent = new Intent();
         intent.setAction(ACTION_USB_PERMISSION);
-        // The bytes also travel in the broadcast; print() sends its own copy. FLAG_UPDATE_CURRENT
-        // replaces the extras of a pending request, so only the latest job's bytes are delivered.
-        intent.putExtra(EXTRA_DATA_TO_SEND, data);
         intent.setPackage(ctx.getPackageName());
         // From Android 12 a PendingIntent must declare its mutability; it must be mutable here so
         // the system can add the device and granted extras to the broadcast.
@@ -212,14 +212,7 @@
 
     private void send(byte[] data) {
 
-        // Ask for permission if not already granted
-        UsbManager mUsbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-        // This second request passes no PendingIntent, so no reply is expected here; the transfer
-        // below is tried anyway.
-        if (!mUsbManager.hasPermission(device)) {
-            mUsbManager.requestPermission(device, null);
-        }
-
+        // print() has already confirmed the permission, so it is not asked for again here.
         if (!connection.claimInterface(intf, forceClaim)) {
             throw new IllegalStateException("Could not claim the printer interface");
         }
